The feature descriptor can only be compared for exact equality: two instances match only when their names agree and their effective versions are identical. That is the wrong question when deciding whether a required feature is available, because a newer version of the same feature should meet an older requirement. Callers that gather required features are left to compare names and versions by hand, and to guess what a version of -1 means. The descriptor should answer the availability question itself: same name and a version at least the required one, with an unset required version met by any version.

The class holds a name plus two version slots, an int and a long. The long value -1 means "use the int instead", and getVersion applies that fallback. equals, hashCode, toString and parcel field 3 all go through getVersion. That is consistent, but equals is the only comparison the class offers, and it demands the effective versions be exactly equal. For a feature descriptor that is only half of what is needed. Elsewhere in the program there is a getRequiredFeatures method that returns arrays of these objects, and another place reads feature.name directly. Whoever decides whether a requirement is met probably has to rebuild the name match and the version ordering by hand.

The check is small but easy to get wrong. The name comparison has to treat two nulls as a match, as equals already does. The version comparison has to use getVersion rather than the raw version field, or an instance built as ("a", 7, -1) would look like version -1. A required version of -1 also needs a clear meaning. The second constructor writes -1 into the int slot, so ("a", -1L) resolves to -1 through getVersion. That is the "never set" state, and a requirement in that state should be met by any version of the same name.

I am adding three things. A public constant UNKNOWN_VERSION holds -1L, so the sentinel has a name callers can compare against. getVersion tests against that constant instead of the bare literal. Its behaviour does not change, since the constant is the same -1. hasKnownVersion says whether the effective version is anything other than the sentinel. satisfies(required) answers the availability question for a single pair. isSatisfiedBy(available) treats this instance as the requirement and scans an array of offered features, returning true if any one of them satisfies it.

One option was to loosen equals into an at-least comparison. I am rejecting that. equals has to be symmetric and has to agree with hashCode, which hashes the effective version. An ordering-based equals would break both, and it would quietly change every existing use. The new check is a separate, one-directional relation and leaves equals, hashCode, toString and writeToParcel alone. I also avoid reading the version field directly, for the reason above. I copy the null-aware name test from equals instead of refactoring equals, so that method stays exactly as it is.

Edge cases. A null required argument is satisfied by nothing, so satisfies returns false. A null array and null entries inside an array also count as nothing. A known non-negative requirement against an available feature with an unknown version fails, because -1 is never at least a non-negative version. An unknown requirement against an unknown availability passes, because the requirement's version is not known, so only the name matters. A requirement version below -1 is counted as known. Any effective version at least that value passes, which follows from the plain comparison and is not specially handled.

Some example values. Available ("a", 7, -1) against required ("a", 5L): equals is false, since 7 is not 5, and satisfies is true, since the names match and 7 >= 5. Available ("a", -1L) against required ("a", 3L): the available effective version falls back to the int slot's -1. Since -1 >= 3 is false, satisfies returns false. Required ("a", -1L) checked against the array [("b", 9L), ("a", 2L)]: the first entry fails on the name, the second matches on name, and the requirement's version is unknown, so isSatisfiedBy returns true.

The new constant changes no output. The two constructors still store exactly what they stored before. The int slot is still set with the int literal -1, because UNKNOWN_VERSION is a long and cannot be assigned to it. I update the comment on that constructor so it names the constant. The class header comment gains a sentence noting that availability checks use the at-least relation rather than equality. The getVersion doc comment stays accurate, since the fallback rule is the same.

Nothing in the parcel layout changes. Field 2 still carries the raw int and field 3 the effective version, so saved or transmitted data reads back the same. The CREATOR and the typed-array reads elsewhere are untouched. The existing read of feature.name keeps working because the name field is unchanged.

A test should pin down the following. satisfies accepts a higher and an equal version of the same name, and rejects a lower one. Two null names count as the same name. A different name fails whatever the versions are. An unknown required version is met by any same-named feature, including one whose own version is unknown. A known non-negative requirement is not met by an unknown availability. isSatisfiedBy returns false for a null array, skips null entries, and finds a match anywhere in the array. The test should also confirm that equals still reports ("a", 7, -1) and ("a", 5L) as different, so the new relation is clearly separate from equality.

@@ -2,7 +2,8 @@
  * Holds a name and a version kept both as an int and as a long, where a long of -1 means the int
  * stands in for it. Equality, hashing, the string form and parcel field 3 all read the version
  * through getVersion. So two instances are equal when their names match, with two nulls counting
- * as a match, and their effective versions agree.
+ * as a match, and their effective versions agree. Availability checks use satisfies instead, which
+ * asks for a matching name and an effective version at least the required one, not an equal one.
  */
 package helper;
 
@@ -14,6 +15,8 @@
 public final class CertificateFactorySpi extends res.AbstractSafeParcelable {
     public static final Parcelable.Creator<CertificateFactorySpi> CREATOR =
             new android.support.wearable.complications.SharedParcelableCreator(29);
+    /** The effective version of a feature whose version was never set in either slot. */
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final int oldVersion;
     public final long version;
@@ -26,7 +29,7 @@
 
     /**
      * The int slot is set to -1, so if longVersion is also -1, getVersion falls back to that int
-     * and still yields -1.
+     * and still yields -1, which is UNKNOWN_VERSION.
      */
     public CertificateFactorySpi(String name, long longVersion) {
         this.name = name;
@@ -56,7 +59,45 @@
     /** Returns the long version, falling back to the int version when the long one is -1. */
     public final long getVersion() {
         long longVersion = this.version;
-        return longVersion == -1 ? (long) this.oldVersion : longVersion;
+        return longVersion == UNKNOWN_VERSION ? (long) this.oldVersion : longVersion;
+    }
+
+    /** Returns whether the effective version is anything other than UNKNOWN_VERSION. */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether this feature meets {@code required}: the names match, with two nulls
+     * counting as a match, and this effective version is at least the required one. A required
+     * feature with an unknown version is met by any version of the same name.
+     */
+    public final boolean satisfies(CertificateFactorySpi required) {
+        if (required == null) {
+            return false;
+        }
+        String name = this.name;
+        if (!((name != null && name.equals(required.name))
+                || (name == null && required.name == null))) {
+            return false;
+        }
+        return !required.hasKnownVersion() || getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns whether any entry of {@code available} satisfies this feature as a requirement.
+     * A null array, and null entries in it, satisfy nothing.
+     */
+    public final boolean isSatisfiedBy(CertificateFactorySpi[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (CertificateFactorySpi candidate : available) {
+            if (candidate != null && candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
